The tyre-warranty check only ever taps freshly built rows, but a real list reuses row views while scrolling. If a recycled row keeps the previous place's listeners, a place with no phone could dial the wrong number. The test should also confirm that the tab switch actually replaced the loyalty screen.

Today the test builds every row with `getView(position, null, list)`. That always takes the adapter's inflate path, so the bind-on-reuse path is never exercised. A scrolling `ListView` hands old rows back as `convertView`. An adapter that sets click listeners only when it inflates, or only when a phone or coordinates are present, can leave the first place's dial and route listeners attached to a row now showing the bare place. That bug would slip through the current checks.

I sharpen the existing test rather than add a separate method. It already has the activity set up, the list loaded and the started-intent queue drained to a known empty state, so the new cases can reuse all of that. I add two recycled cases.

- **Bare place on a used row.** The row first built for position 0 is passed back as the `convertView` for position 1. Tapping its phone and address must start nothing. In the current flow, tapping `llanta_telefono` on the row for position 0 yields "tel:6646810200". After rebinding it to position 1, the same tap must leave `getNextStartedActivity` null.
- **First place on the bare row.** The bare row is then rebound to position 0. Its name must read "Llantera del Río", and a phone tap must dial "tel:6646810200" again. This shows that rebinding also installs listeners, not just clears them.

Ordering matters. The recycled checks go after the existing `assertNull`, because the queue is only known to be empty there. The last dial intent is consumed by its own assertion, so the closing `isFinishing` check is unchanged. If the adapter ignores `convertView` and always inflates, these cases still pass. That is correct behaviour, just not the path under suspicion.

Separately, right after the tab switch and looper idle, I assert that the content area no longer holds a `LealtadOptimaFragment`. Today the test would go on to look up `llantas_list` even if the switch silently failed. Failing at the fragment check gives a clearer signal than a null list later. No imports change: `assertFalse`, `assertNull` and `View` are already in use.

@@ -40,6 +40,8 @@
         // Draining the main looper lets the tab switch take effect before the list and the refresh
         // spinner are looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        // The tab switch must have replaced the loyalty fragment before the tyre list is looked up.
+        assertFalse(screen.getFragmentManager().findFragmentById(R.id.content) instanceof LealtadOptimaFragment);
         ListView list = screen.findViewById(R.id.llantas_list);
         SwipeRefreshLayout loading = screen.findViewById(R.id.swiperefresh);
         // The test waits for the row count and the finished refresh together, so the taps below
@@ -71,6 +73,18 @@
         // Both earlier intents were already taken, so null here means neither tap on the bare row
         // started an activity.
         assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // A scrolling list recycles rows: the first row rebound to the bare place must lose the
+        // dial and route listeners it had, so its taps still start nothing.
+        View recycled = list.getAdapter().getView(1, row, list);
+        recycled.findViewById(R.id.llanta_telefono).performClick();
+        recycled.findViewById(R.id.llanta_direccion).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The bare row rebound to the first place must gain the listeners it lacked.
+        View rebound = list.getAdapter().getView(0, bare, list);
+        assertEquals("Llantera del Río", ((TextView) rebound.findViewById(R.id.llanta_nombre)).getText().toString());
+        rebound.findViewById(R.id.llanta_telefono).performClick();
+        assertEquals("tel:6646810200", shadowOf(screen).getNextStartedActivity().getDataString());
         assertFalse(screen.isFinishing());
     }
 }
